A non-express interstitial only ever tries the first image URL of the response. If that one download fails, the ad shows the logo instead, or is dropped entirely when the logo also fails, even though the response may list further images that would load fine. Later image URLs should be tried as fallbacks before giving up on a real image. The number of attempts should be bounded so the background wait stays reasonable.

Today the task takes `imgUrls.get(0)`, or an empty string when the list is null or empty, and downloads only that URL with a 6000 timeout. The logo is downloaded next. A null main bitmap is then patched with the logo bitmap. When both are null, `getLoadingFlag(owner)` is cleared and nothing is reported. Any URLs after the first are never looked at. So a single broken or slow first image degrades the ad to its logo, or loses the ad entirely, even when a perfectly good second image is available.

I want to keep the first attempt exactly as it is now, so the common case costs no more than before. Only when that bitmap comes back null do I walk the remaining entries of `imgUrls` in order. I stop at the first one that downloads. The URL handed to `InterstitialAdData` should be the one whose bitmap is actually shown. I track it in a local `loadedUrl`, which starts at the first URL and is replaced only on a successful fallback. `imageUrl` is then assigned once from it, so it stays effectively final for the posted Runnable. If every candidate fails, `imageUrl` is still the first URL, as today, and the existing logo substitution and "both missing" check apply unchanged.

An alternative would be to loop over all URLs blindly. But each download blocks this thread for up to 6000, so a long list of dead URLs could hold the ad for a very long time. I cap the total number of image attempts with a small class constant of 3. That limits the worst case to three image downloads plus the logo. Null or empty entries among the fallbacks are skipped rather than downloaded, since they cannot succeed. I keep the empty-string download for the empty-list case so that path behaves as before. I also rewrite the comments above the download code, since "Only the first image URL is used" would no longer be true.

Take an example where `imgUrls` is [a, b], a fails, b loads and the logo loads. Today the main bitmap becomes the logo bitmap and `imageUrl` is a. With the change, the main bitmap is b's and `imageUrl` is b. In the same setup with a failing logo, today loading stops with no `onAdReady`. With the change the ad becomes ready with b's image and a null logo bitmap, a combination that already occurs today when the image loads but the logo does not. With [a, b, c, d] and all failing, only a, b and c are tried, and the outcome matches today's fallback.

A test should pin down four things:
- the first URL is the only request when it succeeds;
- a later URL is used and passed as the image URL when earlier ones fail;
- no more than three image downloads happen;
- blank fallback entries are never requested.

The logo download stays after the image attempts, and the posted Runnable is untouched.

@@ -11,6 +11,8 @@
 import ad.core.InterstitialAdData;
 
 public class ImageLoadTask implements Runnable{
+    // Upper bound on image URLs tried (including the first) before falling back to the logo.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     public NativeInterstialAd owner;
     public ImageLoadTask(NativeInterstialAd owner) {
         this.owner = owner;
@@ -25,16 +27,31 @@
         String title = NativeInterstialAd.getAdResponse(owner).getTitle();
         String desc = NativeInterstialAd.getAdResponse(owner).getDesc();
         List<String> imgUrls = NativeInterstialAd.getAdResponse(owner).getImageUrls();
-        // Only the first image URL is used; when there is none, an empty URL is passed to the
-        // download.
-        String imageUrl = imgUrls == null || imgUrls.isEmpty() ? "" : imgUrls.get(0);
+        // The first image URL is tried first; when there is none, an empty URL is passed to the
+        // download. If it fails, later URLs are tried in order, up to MAX_IMAGE_ATTEMPTS in total,
+        // and the first one that downloads becomes the image URL.
+        String loadedUrl = imgUrls == null || imgUrls.isEmpty() ? "" : imgUrls.get(0);
+        // Every download blocks this thread with a timeout argument of 6000, and the checks below
+        // treat a null bitmap as a failed download.
+        NativeInterstialAd.setImageBitmap(owner, Util.getOkhttpBitmap(loadedUrl, 6000));
+        if (NativeInterstialAd.getImageBitmap(owner) == null && imgUrls != null) {
+            for (int i = 1; i < imgUrls.size() && i < MAX_IMAGE_ATTEMPTS; i++) {
+                String candidate = imgUrls.get(i);
+                if (candidate == null || candidate.isEmpty()) {
+                    continue;
+                }
+                NativeInterstialAd.setImageBitmap(owner, Util.getOkhttpBitmap(candidate, 6000));
+                if (NativeInterstialAd.getImageBitmap(owner) != null) {
+                    loadedUrl = candidate;
+                    break;
+                }
+            }
+        }
+        String imageUrl = loadedUrl;
         String logoUrl = NativeInterstialAd.getAdResponse(owner).getLogoUrl();
-        // Both downloads block this thread with a timeout argument of 6000, and the checks below
-        // treat a null bitmap as a failed download.
-        NativeInterstialAd.setImageBitmap(owner, Util.getOkhttpBitmap(imageUrl, 6000));
         NativeInterstialAd.setLogoBitmap(owner, Util.getOkhttpBitmap(logoUrl, 6000));
-        // Loading stops only when both bitmaps are missing; a missing main image is replaced by
-        // the logo.
+        // Loading stops only when both bitmaps are missing; a main image that failed for every
+        // tried URL is replaced by the logo.
         if (NativeInterstialAd.getImageBitmap(owner) == null && NativeInterstialAd.getLogoBitmap(owner) == null) {
             NativeInterstialAd.getLoadingFlag(owner).set(false);
             return;
